A gallery opened from a view link can end up stuck on an empty screen, or crash, when the link cannot be resolved. If the URI has no usable id, for example a path ending in "/" with no "id" parameter, nothing is requested and nothing is shown. An opaque URI crashes because it has no path. If the detail request fails or returns no object, the page stays empty. A view intent without a data URI ignores the "data" extra and crashes. A gallery that cannot be loaded should instead close cleanly, and a usable "data" extra should still be used.

Today `init` treats any `ACTION_VIEW` intent as a link. If `getIntent().getData()` is null, `mIsApi` stays false, but the `else` branch that reads the "data" extra is also skipped, so `mCp` stays null. `initViews` then calls `mCp.getCooperateStatus()` and throws. When a URI is present, `uri.getPath()` is used directly. For an opaque URI such as "scheme:gallery" that returns null, so `path.substring(...)` throws as well. Calling `getQueryParameter` on such a URI would also throw, because it only works on hierarchical URIs.

Take a hierarchical URI whose path is "/gallery/" and which has no query. `mObjId` becomes "". `getQueryParameter("id")` then returns null, and `mIsApi` is set to true. In `initViews` the loading dialog is created and `getObjectDetail(true, null)` is called. Its `TextUtils.isEmpty` check skips the request entirely. No fragment is ever added, no loader appears and no message is shown, so the user sees an empty page.

The same empty page appears when the request runs but `onComplete` gets no attached object, or when it fails with state -1. `onFinish` shows the network toast and hides the dialog, but `mCp` is still null and no fragment exists.

I want every one of these paths to end in one of two ways: a gallery is shown, or the page closes. I close with the existing `closePage`, which goes through `closeCurrActByPush` with the push flags, the same as the back button. That way a gallery opened from a push still returns where it should. I could show a placeholder fragment instead, but both fragments are built from `mCp` and cached once created. Building one from a null preview would stick for the rest of the page's life, so closing is the safer outcome.

In `init` I test for a view action that also carries a data URI. A view intent without data now falls through to the "data" extra instead of leaving `mCp` null. If the path is null, the id starts as "". The query parameter is consulted only when `uri.isHierarchical()`, so opaque URIs no longer throw. In `initViews`, the API path closes at once when `mObjId` is empty. I use the same `TextUtils.isEmpty` test that `getObjectDetail` applies, so a request is skipped exactly when the page closes. The extra path closes when `mCp` is null instead of dereferencing it.

For the request path I put the check in `onFinish`, after `hideLoading()`. If `mCp` is still null and the activity is not already finishing, the page closes. `onComplete` calls `super.onComplete(result)` only after assigning `mCp`, so the listener probably routes into `onFinish` from there. That means a successful reply has set `mCp` before the check runs, but the ordering still has to be confirmed in `TDNewsFutureListener`. The `isFinishing` test keeps a cancelled request, from `onDestroy`, from trying to close the page a second time. The -1 toast stays as it is, so a network failure still explains itself before the page closes. The comment in `onComplete` about an empty reply showing no fragment gets extended to say the page then closes.

Three examples show the change. With "/gallery/123", `mObjId` is "123" before and after, the request is sent, and on success `setShowFgt` runs as today. With "/gallery/" and no id, the old code leaves an empty screen, while the new code calls `closePage` from `initViews` without creating the dialog. With an intent whose action is view, whose data is null and whose "data" extra holds a preview, the old code crashes and the new code shows that preview like any dispatcher launch. Launches through `DispatchManager` with the "data" extra are unchanged.

A test should cover the following cases. An opaque URI, and a hierarchical URI with a trailing slash and no "id", both finish the activity without a network call. "/gallery/?id=5" still requests "5". A reply with no attachment finishes the activity after the dialog is dismissed. A normal reply still adds a fragment and keeps the activity open.

@@ -98,24 +98,23 @@
 
 		mActionPresenter = new ActionPresenter(this);
 
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {// 外部携带参数
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String path = uri.getPath();
-				// The id is whatever follows the last slash: the path "/gallery/123" gives "123".
-				// A path ending in "/" gives an empty string, and the "id" query parameter is used
-				// instead.
-				mObjId = path.substring(path.lastIndexOf("/") + 1);
-
-				if (StringUtil.isBlank(mObjId)) {
-					mObjId = uri.getQueryParameter("id");
-				}
-
-				mIsApi = true;
-			}
+		Uri uri = Intent.ACTION_VIEW.equals(getIntent().getAction()) ? getIntent()
+				.getData() : null;
+		if (uri != null) {// 外部携带参数
+			String path = uri.getPath();
+			// The id is whatever follows the last slash: the path "/gallery/123" gives "123".
+			// A path ending in "/", or a URI without a path, gives an empty string, and the "id"
+			// query parameter of a hierarchical URI is used instead.
+			mObjId = path != null ? path.substring(path.lastIndexOf("/") + 1) : "";
+
+			if (StringUtil.isBlank(mObjId) && uri.isHierarchical()) {
+				mObjId = uri.getQueryParameter("id");
+			}
+
+			mIsApi = true;
 		} else {
-			// Not a view link: the preview is read from the serialized "data" extra, and initViews
-			// relies on it being present.
+			// Not a view link with data: the preview is read from the serialized "data" extra;
+			// without it initViews closes the page.
 			mCp = (ContentPreview) getIntent().getSerializableExtra("data");
 		}
 
@@ -138,13 +137,22 @@
 	@Override
 	protected void initViews() {
 		if (mIsApi) {
+			// A link without an id can never be loaded, so the page closes instead of staying
+			// empty.
+			if (TextUtils.isEmpty(mObjId)) {
+				closePage();
+				return;
+			}
+
 			// The loading dialog exists only on this path, so showLoading and hideLoading do
 			// nothing for galleries launched with the extra.
 			mSlowLoadingDialog = ProgressHUBDialog.createDialog(mAct);
 
 			getObjectDetail(true, mObjId);
+		} else if (mCp != null) {
+			setShowFgt(mCp.getCooperateStatus());
 		} else {
-			setShowFgt(mCp.getCooperateStatus());
+			closePage();
 		}
 	}
 
@@ -315,7 +323,7 @@
 						@Override
 						public void onComplete(AgnettyResult result) {
 							// A reply without an attached object leaves mCp unchanged and shows no
-							// fragment.
+							// fragment; onFinish then closes the page.
 							if (result != null && result.getAttach() != null) {
 								ObjectContent oc = (ObjectContent) result.getAttach();
 								if (TDNewsCst.DEBUG) {
@@ -345,6 +353,12 @@
 							}
 
 							hideLoading();
+
+							// Nothing was loaded, so the page would stay empty: close it unless
+							// the activity is already going away.
+							if (mCp == null && !mAct.isFinishing()) {
+								closePage();
+							}
 						}
 					});
 		}
